The color thumbnail adapter in the product parameter dialog remembers which color the user tapped, but nothing outside it can read that choice back. The stored position is private, getItem returns only the position, and the one field that holds a color entry reflects whichever row was drawn last rather than the selected one. The dialog therefore has to track the choice on its own. I want the adapter to report the selected position, whether it names a real row, and the selected color entry and its image url. I also want one call that clears the selection and redraws.

Today the adapter keeps the tapped position in the private field clickTemp, which starts at -1. The only way to change it from outside is setSeclection, which stores the value and nothing more. getView compares each position with clickTemp to choose between the simple_border and simple_border_white backgrounds. The click listener, built per row, reaches the dialog, calls setSeclection and redraws through the self-reference. So the adapter is the natural owner of "which color is chosen", yet it offers no way to ask.

The dialog does use the adapter: it builds one with itself as the third argument, resets the selection with setSeclection(-1), and flips IS_COLOR. Any code there that needs the chosen color at confirm time must keep its own copy of the position or the entry. That copy can drift from what the adapter draws, for example after setSeclection(-1) is called again when the dialog resets.

The obvious temptation inside the file is the field named list. It is typed as a single ProductBean.Color_Imgs and looks like "the current color". The comment in getView already warns that it is overwritten on every bind and so holds the last row drawn. Exposing it would hand out a wrong answer whenever the selected row is not the last one bound, so I leave it alone. I only extend its comment to point at the correct accessor. getItem has the same problem from the other side: it returns the position boxed as an Object. Changing it to return the entry would alter what BaseAdapter callers get today, so it keeps its behaviour. Only its comment gains a pointer to the new accessor.

The feature is a small read-side surface over clickTemp. getSelection returns the stored value exactly as stored. hasSelection tells whether that value names a row of the current listdata. getSelectedColor returns listdata.get(clickTemp) when hasSelection is true and null otherwise. getSelectedUrl is a convenience over getSelectedColor. The dialog most likely wants the image url, since the adapter already feeds getUrl both to setTag and to the image loader. It returns null when there is no valid selection.

The magic -1 becomes a named public constant, NO_SELECTION. clickTemp is initialised from it and the field comment refers to it. Callers that pass -1 today still get the same effect, because the constant has that value and setSeclection stores whatever it is given. The constant gives the new getters a documented sentinel, instead of asking callers to know that -1 means "none".

I also add isSelected(position) and use it in getView in place of the direct position == clickTemp comparison. The test is identical, so every row gets the same background as before. The point is that the drawing rule and the public query share one definition of "selected" and cannot drift apart later.

clearSelection sets clickTemp to NO_SELECTION and calls notifyDataSetChanged. setSeclection deliberately only stores the position, and its comment says the caller must redraw. That contract stays as it is, because the click listener relies on calling setSeclection and then redrawing itself. A second, explicit clearing call that does redraw saves the dialog from remembering the two-step sequence when it wants every border gone. Like any notifyDataSetChanged call, it belongs on the UI thread, which is where the dialog's own code probably runs.

The main edge case is a stored position outside the list. setSeclection does not clamp, and I do not change that, because clamping would change what the drawing code does today. With three colors, setSeclection(5) keeps clickTemp at 5. getView borders no row, since no position from 0 to 2 equals 5. With the new accessors, getSelection reports 5, hasSelection reports false, and getSelectedColor and getSelectedUrl both return null rather than throwing IndexOutOfBoundsException. Negative values other than -1 behave the same way: hasSelection requires clickTemp >= 0 and below listdata.size().

hasSelection also checks listdata for null before asking for its size. getView already guards on listdata != null before reading entries, so the new accessors follow the same caution instead of assuming a list is always present. getCount still dereferences listdata directly, and I leave that as it is. This change is about reading the selection, not about hardening the adapter.

Here are two worked examples. Take a list of three entries with urls u0, u1, u2, and a tap on the middle thumbnail. The listener calls setSeclection(1) and redraws. Today the middle row gets simple_border and the dialog has no way to ask which entry that is. After the change the middle row is bordered exactly as before. getSelection returns 1, hasSelection returns true, getSelectedColor returns the second entry, and getSelectedUrl returns u1. Straight after the dialog's setSeclection(-1), getSelection returns -1, which equals NO_SELECTION, and getSelectedColor returns null.

For the second example, suppose the list has three entries and the selection is 2. If the caller then calls clearSelection, clickTemp becomes -1 and the adapter redraws, so all three rows show simple_border_white. The getters then report no selection. Today reaching the same state takes setSeclection(-1) followed by a separate notifyDataSetChanged call.

Nothing else in the class needs to change. The header comment gains a sentence saying the dialog can read the chosen entry back instead of tracking the tap itself. The setSeclection comment stays accurate, because its behaviour is untouched. IS_COLOR, dialogOf, contextOf and the holder class are unrelated to selection and keep their current form.

Tests should pin down several things. isSelected must agree with the background choice for every position. getSelection must return exactly what setSeclection stored, including out-of-range values. hasSelection must be false for NO_SELECTION, for negative values, for values equal to or above the list size, and for a null list. getSelectedColor must return the same object as listdata.get(position) for a valid selection and null otherwise. getSelectedUrl must follow getSelectedColor. clearSelection must leave getSelection at NO_SELECTION and trigger a data-set-changed notification, which a registered DataSetObserver can observe.

One compatibility point still needs checking in the dialog. Its existing setSeclection(-1) and IS_COLOR assignments compile and behave unchanged, because no existing member is renamed or re-typed. Any code there that mirrors the selected position can then move to getSelectedColor at its own pace.

@@ -3,7 +3,8 @@
  * image loader. getView paints a bordered background on the row matching the stored selection and
  * a plain one elsewhere, then attaches a click listener. That listener reaches the dialog through
  * dialogOf, updates the selection via setSeclection and redraws through the self-reference held in
- * adapter.
+ * adapter. The dialog can read the chosen entry back through getSelection and getSelectedColor
+ * instead of tracking the tapped position on its own.
  */
 package com.dranetra.custom.malldetail;
 
@@ -36,9 +37,14 @@
 	private ImageLoadingListener animateFirstListener = new FadeInImageListener();
 	private ProductBean.Color_Imgs list;
 	/**
-	 * Selected position; -1 matches no row, so nothing is bordered until a tap.
-	 */
-	private int clickTemp = -1;
+	 * Value of the selection when no row is chosen; it matches no position, so nothing is
+	 * bordered and getSelectedColor returns null.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Selected position; NO_SELECTION matches no row, so nothing is bordered until a tap.
+	 */
+	private int clickTemp = NO_SELECTION;
 	public boolean IS_COLOR = false;
 	private MallParameterDialog dialog;
 
@@ -77,7 +83,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the color entry; the click listener reads listdata itself.
+		// Returns the position, not the color entry; the click listener reads listdata itself and
+		// callers wanting the chosen entry use getSelectedColor.
 		return position;
 	}
 
@@ -102,7 +109,7 @@
 			holder = (ImageHolder) convertView.getTag();
 		}
 
-		if (position == clickTemp) {
+		if (isSelected(position)) {
 			holder.imageView.setBackgroundResource(R.drawable.simple_border);// 有边框的背景色
 		} else {
 			holder.imageView.setBackgroundResource(R.drawable.simple_border_white);
@@ -110,7 +117,7 @@
 
 		if (listdata != null && listdata.size() > 0) {
 			// list is overwritten on every bind, so it holds the last row drawn, not the selected
-			// one.
+			// one; getSelectedColor reads the selected entry from listdata instead.
 			list = listdata.get(position);
 			holder.imageView.setTag(listdata.get(position).getUrl());
 			ImageLoader.getInstance().displayImage(listdata.get(position).getUrl(),
@@ -151,4 +158,56 @@
 		clickTemp = position;
 	}
 
+	/**
+	 * Returns the stored selection, or NO_SELECTION when no row has been chosen. The value is
+	 * returned as stored, so it may lie outside the current list if setSeclection was given such a
+	 * position.
+	 */
+	public int getSelection() {
+		return clickTemp;
+	}
+
+	/**
+	 * True when the stored selection names a row of the current list.
+	 */
+	public boolean hasSelection() {
+		return listdata != null && clickTemp >= 0 && clickTemp < listdata.size();
+	}
+
+	/**
+	 * True when the given position is the selected one; getView uses this to pick the bordered
+	 * background.
+	 */
+	public boolean isSelected(int position) {
+		return position == clickTemp;
+	}
+
+	/**
+	 * Returns the color entry of the selected row, or null when nothing is selected or the stored
+	 * position does not fall inside the current list.
+	 */
+	public ProductBean.Color_Imgs getSelectedColor() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return listdata.get(clickTemp);
+	}
+
+	/**
+	 * Returns the image url of the selected row, or null when there is no valid selection.
+	 */
+	public String getSelectedUrl() {
+		ProductBean.Color_Imgs selected = getSelectedColor();
+		return selected == null ? null : selected.getUrl();
+	}
+
+	/**
+	 * Drops the selection and redraws, so no row keeps the bordered background. Unlike
+	 * setSeclection(NO_SELECTION) the caller does not need to call notifyDataSetChanged.
+	 */
+	public void clearSelection() {
+		clickTemp = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
 }
